Sorting the library list breaks what surrounds the series. Rows are marked as selected by position, and sorting reorders the items without moving those marks, so afterwards a different series is highlighted and returned as selected. Whatever the user does next then applies to titles they never picked. The loading row is also sorted as if it were a series, so it can land in the middle of the list or fail on a missing title. After a sort, the same series should still be selected, and the loading row should come after all series.

The selection in this adapter is a set of positions. getSelectedSeries walks getSelectedArray(), takes each keyAt(i) as a position and returns whatever getItem gives there. That only holds while the list keeps its order, and sort is the method here whose whole purpose is to change that order. It calls Collections.sort on getItems() and then notifyDataSetChanged(), and at no point does it touch the selected array.

Take a list holding id 108 "Zeta" at position 0 and id 42 "alpha" at position 1, with "Zeta" selected. The selected array has the key 0. Sorting by "TITLE" puts "alpha" at 0 and "Zeta" at 1, but the key is still 0. getSelectedSeries now returns "alpha", which the user never chose. Sorting by id gives the same wrong answer, because 42 goes before 108.

This is worse than a cosmetic slip. LibraryDownloadFragment passes the result of getSelectedSeries() on as an argument, probably to act on the chosen downloads. If that action is a removal, a sort in between sends it to the wrong series. The refresh at the end of sort also makes the mistake look deliberate, since the rows are redrawn and the highlight probably settles on the wrong row.

The second weakness is in the two comparators. Both treat every element as a series: one calls getTitle().toLowerCase() and the other compares getId(). The list can also hold a loading row, which is not a Series. If that row has no title, the title sort ends in a NullPointerException. If its id is 0, the id sort moves it above 42 and 108. I have not confirmed which values the loading item carries, but neither comparator should depend on them.

For the selection, I remember the selected items before the list moves and write their new positions afterwards. The simplest alternative is to clear the selection on every sort. That would stop wrong series being returned, but it throws away the user's choice and could leave a screen that is showing a selection count out of step. Turning the selection into a set of ids would be sturdier, yet it belongs to the base adapter and would affect every list built on it, which is far too much for this problem.

I match items by identity, using a set backed by an IdentityHashMap. Collections.sort rearranges the same objects, so the instance that was selected is exactly the one to find again. Matching through equals would rest on how Series defines it, and two entries that count as equal could both end up selected when only one was. Matching by id has a similar flaw if the loading item's id happens to coincide with that of a series.

When collecting, I go through the keys of the selected array and keep a position only if isSelected agrees and it is below getItemCount(). The first condition matters because a key may remain in the array with a false value after a row is deselected, and such a key must not come back as a real selection. The second matters because sort today never reads the selected array, so a leftover key past the end causes no failure there, and it should not start to. Keys of either sort are simply dropped when the array is rebuilt.

Restoring clears the array and then puts true for each position whose item was remembered. In the example the key 0 is replaced by 1, so getSelectedSeries returns "Zeta" after the sort, as it did before. It runs before notifyDataSetChanged(), so by the time rows are redrawn the positions are already right. With nothing selected, the remembered set is empty and the array ends up empty too, so an ordinary sort only costs one short extra pass.

This relies on getSelectedArray() handing back the live array, not a copy, and on its being a SparseBooleanArray. The keyAt and size calls fit that type, and the selection is a yes-or-no matter, so I consider it very likely, but it still has to be checked in the base adapter. It is also worth checking there that no separate record of selected positions is kept, since that would need the same treatment.

In the comparators, the existing title and id comparisons now apply only when both elements are Series. Any other pair goes to a small shared helper that puts the Series first and calls two non-Series elements equal. Because Collections.sort is stable, several such rows would keep their relative order. The ordering stays consistent: all series form one group ordered by title or id, and everything else forms a second group after it. I write the helper with plain booleans instead of Boolean.compare, which needs a newer Android level; the way ids are compared through Long.valueOf suggests that older devices may matter here.

With a loading row whose id is 0 followed by 108 and 42, the id sort gives 0, 42, 108 today, leaving the loading row at the top. Under the new rule it gives 42, 108 and then the loading row. The title sort gives "alpha", "Zeta" and then the loading row, whether or not that row has a title, because its title is never read. For a list of series only, both orders come out as before, including the lower-casing of titles and ascending ids. A null type still fails at type.equals, since collecting the selection beforehand changes nothing.

A test should select "Zeta" in the two-series list, sort by title and check that getSelectedSeries returns only "Zeta", then sort by id and check again, so that repeated sorts are covered. A second test should select two out of three series, to show that several positions move correctly together. A third should put a non-Series item first and check that it ends last under both orders. The comments on the class and on sort describe the ordering, so they need to state the new guarantees as well.

@@ -2,7 +2,8 @@
  * Backs the library lists of bookmarked and downloaded series, plus a loading row, and applies
  * updates to single Series items found by id. Download rows support long-click selection, whose
  * positions come from the base adapter's selected array and are redrawn on bind. Each update
- * method stops at the first match, and sort reorders the shared list in place and refreshes
+ * method stops at the first match, and sort reorders the shared list in place, moves the selected
+ * positions along with their items, keeps the loading row after the series and refreshes
  * everything.
  */
 package com.lantania.ui.adapter;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyLibraryListAdapter extends BaseRecyclerViewAdapter {
 
@@ -120,18 +123,30 @@
     /**
      * type must be non-null. "TITLE" sorts by lower-cased title, so "Zeta" and "alpha" end as
      * "alpha", "Zeta"; any other value sorts by id ascending, so 108 and 42 end as 42, 108.
+     * Items that are not Series, such as the loading row, go after all Series and keep their
+     * relative order. Selected items stay selected at their new positions.
      */
     public void sort(String type) {
+        // Taken before the list moves, while the selected positions still match their items.
+        Set<Object> selectedItems = collectSelectedItems();
+
         if (type.equals("TITLE")) {
             Collections.sort(getItems(), (item, t1) -> {
-                return item.getTitle().toLowerCase().compareTo(t1.getTitle().toLowerCase());
+                if (item instanceof Series && t1 instanceof Series) {
+                    return item.getTitle().toLowerCase().compareTo(t1.getTitle().toLowerCase());
+                }
+                return compareSeriesFirst(item, t1);
             });
         } else {
             Collections.sort(getItems(), (item, t1) -> {
-                return Long.valueOf(item.getId()).compareTo(Long.valueOf(t1.getId()));
+                if (item instanceof Series && t1 instanceof Series) {
+                    return Long.valueOf(item.getId()).compareTo(Long.valueOf(t1.getId()));
+                }
+                return compareSeriesFirst(item, t1);
             });
         }
 
+        restoreSelectedItems(selectedItems);
         notifyDataSetChanged();
     }
 
@@ -146,4 +161,47 @@
         return selectedList;
     }
 
+    /**
+     * Returns the items at the selected positions, compared by identity so that equal items are
+     * not mistaken for each other. Keys past the end of the list or no longer selected are left
+     * out.
+     */
+    private Set<Object> collectSelectedItems() {
+        Set<Object> selectedItems =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        for (int i = 0; i < getSelectedArray().size(); i++) {
+            int position = getSelectedArray().keyAt(i);
+            if (position < getItemCount() && isSelected(position)) {
+                selectedItems.add(getItem(position));
+            }
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * Rebuilds the selected array from the current positions of the given items.
+     */
+    private void restoreSelectedItems(Set<Object> selectedItems) {
+        getSelectedArray().clear();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(getItem(i))) {
+                getSelectedArray().put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Orders Series before any other item; two items of the same group count as equal.
+     */
+    private static int compareSeriesFirst(Object item, Object other) {
+        boolean itemIsSeries = item instanceof Series;
+        boolean otherIsSeries = other instanceof Series;
+
+        if (itemIsSeries == otherIsSeries) return 0;
+        return itemIsSeries ? -1 : 1;
+    }
+
 }
